The submenu dialog silently does nothing when the current chapter title matches no table-of-contents row. When the list is rebuilt, the old row even stays highlighted. The mismatch should leave a trace in the log so wrong or missing highlights can be diagnosed.

Both initViews and reloadToc compare currentToc with each TocItem title and call tocAdapter.setSelectedIndex on a match. When nothing matches, nothing is recorded. At first open the adapter probably keeps -1, and showTab then skips the scroll. In reloadToc it is worse: the comment says the previous selected index stays. After a reload, the list can highlight a row that belongs to the title shown before, and the log gives no hint why. Typical causes are a title that differs only in whitespace or a chapter with no nav point. These cannot be told apart today without a debugger.

I check the outcome after each matching loop instead of tracking a flag inside it. The loops are identical in both methods, and the outcome can be read back from tocAdapter.getSelectedIndex(), the same accessor showTab already uses. The selection counts as matched only if that index is within tocItems and the row there carries currentToc as its title. That also handles several entries sharing a title, because the last match is selected and its title still equals currentToc. An empty currentToc is skipped, just as the loops skip it. Both places use Log.w and the dialog's TAG. In reloadToc I also add a Log.d with the new row count, because that is the moment the list content changes under an open dialog. The only new dependency is the android.util.Log import.

Behaviour stays the same. No selection, scroll or visibility changes, and the checks only read state the loops have just written. A test could open the dialog with a title absent from the nav map, check that no row is selected, and check that the warning is emitted.

For example, take rows "Chapter 1" and "Chapter 2" with currentToc "Chapter 3". Today initViews silently leaves the index as it was. With the change it logs "initViews: no toc row titled "Chapter 3" among 2 rows". If reloadToc then runs with the same rows while index 1 is still selected from before, it logs "... keeping selected index 1" and "reloadToc: 2 toc rows". Today it stays silent and highlights "Chapter 2".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -202,6 +203,11 @@
 				}
 			}
 		}
+		int selectedToc = tocAdapter.getSelectedIndex();
+		if (!TextUtils.isEmpty(currentToc) && (selectedToc < 0 || selectedToc >= tocItems.size()
+				|| !currentToc.equals(tocItems.get(selectedToc).getTitle()))) {
+			Log.w(TAG, "initViews: no toc row titled \"" + currentToc + "\" among " + tocItems.size() + " rows");
+		}
 		// The bookmark list is sorted in place by its natural order. On a fresh start this is the
 		// same list object passed to newInstance, so the caller's list is reordered too. Row
 		// positions refer to this sorted order.
@@ -245,6 +251,14 @@
 			} 
 		}
 		
+		int selectedToc = tocAdapter.getSelectedIndex();
+		if (!TextUtils.isEmpty(currentToc) && (selectedToc < 0 || selectedToc >= tocItems.size()
+				|| !currentToc.equals(tocItems.get(selectedToc).getTitle()))) {
+			// The previous selected index stays, so the highlighted row may belong to the old title.
+			Log.w(TAG, "reloadToc: no toc row titled \"" + currentToc + "\" among " + tocItems.size()
+					+ " rows, keeping selected index " + selectedToc);
+		}
+		Log.d(TAG, "reloadToc: " + tocItems.size() + " toc rows");
 		tocAdapter.notifyDataSetChanged();
 		
 		// Rechecks the empty state and, on the table-of-contents tab, scrolls to the newly
